The ruler wheel only handles one finger properly. Every touch step reads the first pointer of the event. If a second finger touches the ruler and the first one lifts, the next step measures the drag from the first finger's last position to the remaining finger, so the ruler jumps many marks at once. The fling speed on release is also not guaranteed to come from the finger that lifts. With two fingers, or a palm brushing the screen, the ruler should stay continuous: one finger drives it at a time, and handing over from one finger to another must not move it.

The touch handling in onTouchEvent is written for a single finger. ACTION_DOWN stores event.getX() in downX and lastX. Each ACTION_MOVE compares event.getX() with downX to decide whether the touch slop is passed. Once dragging, it calls moveTo(offset + lastX - event.getX()) and then stores event.getX() in lastX. ACTION_UP reads velocityTracker.getXVelocity() and either flings or calls settle(). The no-argument getX() is the pointer at index 0 of the event. Nothing tracks which finger is meant, and the switch has no ACTION_POINTER_DOWN or ACTION_POINTER_UP cases.

With one finger this is fine. With two fingers, index 0 is whichever pointer is first in the event at that moment, and that changes when a finger lifts. Take finger A touching at x = 100 and dragging to x = 150, so lastX is 150. Finger B touches at x = 400. While A stays down the moves still follow A. Now A lifts. The view gets an ACTION_POINTER_UP that falls through the switch. The next ACTION_MOVE has B at index 0, say still at 400. The present lines compute moveTo(offset + 150 - 400), which moves the ruler 250 px in one frame. At density 1, markSpacing is 10 px, so that is 25 marks. onWheelItemChanging then fires with an index far from the last one. A user resting a second finger on the ruler sees it leap, and the value they were choosing is gone.

The fling has a related weakness. After a handover, the finger that finally lifts is not necessarily pointer 0. The no-argument getXVelocity() does not necessarily report that finger's speed. The fling direction and strength can therefore belong to a finger that has already left the screen.

The usual cure, the one the platform's own scrolling views use, is to remember the id of the pointer that drives the gesture. I look that pointer up by id on every move. When it changes, I rebase lastX so that the change itself does not move anything. I add an activePointerId field, set to MotionEvent.INVALID_POINTER_ID while no gesture is going on. ACTION_DOWN sets it from event.getPointerId(0) and reads downX with event.getX(0). That is the same value as before, just explicit about which pointer.

Which finger should drive when a second one goes down? One option is to keep the first finger until it lifts. The other is to let the newest finger take over. I let the newest take over, as the platform scrolling views do. It feels natural when a user puts a second finger down to keep moving the ruler. Either choice cures the jump, because the handover rebases lastX to the new finger's position. ACTION_POINTER_DOWN therefore hands control to the pointer at event.getActionIndex().

ACTION_POINTER_UP only matters when the lifted pointer is the active one. A passive finger leaving changes nothing. When the active one lifts, some other finger must carry on. At a pointer-up the event still holds at least two pointers, so index 0 or 1 is always valid. If the lifting pointer is at index 0, I take index 1, otherwise index 0. That finger's current x becomes lastX, so the next move only adds that finger's own movement.

Both handovers do the same three things. They set the active id, set lastX to the finger's x, and reset the touch slop origin. I put this in one small private method instead of writing it twice. On the slop: if the ruler is not yet being dragged, downX should also move to the new finger's position. Otherwise the distance between the two fingers would count as slop, and the first move after a handover could start a drag with no real movement. If a drag is already going on, downX no longer matters, because it is only read while dragging is false. So I only reset downX when dragging is false.

ACTION_MOVE now looks up findPointerIndex(activePointerId). If the id is not in the event, it does nothing, which guards against a move that carries no data for the driving finger. It then uses event.getX(index) everywhere the old code used getX(). I wrap the case body in braces so the local index and x stay scoped to that case, next to the velocity local that ACTION_UP already declares in the switch. The slop test, the moveTo call and the update of lastX keep their meaning. Only the pointer they read is now explicit.

On ACTION_UP, the lifting finger is by construction the active one. Any earlier lift of the active finger has already handed over to a remaining one. So velocityTracker.getXVelocity(activePointerId) gives the speed of the finger the user actually released. The tracker keeps a separate history per pointer id, so no clearing is needed at handover. A finger that went down late has history only from its own down event on. The rest of ACTION_UP stays as it is: the fling bounds, the minFlingVelocity test and the settle() fallback.

Both ACTION_UP and ACTION_CANCEL already recycle the tracker and null it. They must now also forget the active pointer. So that the two places cannot drift apart, I move that ending into a second helper that resets activePointerId and releases the tracker. ACTION_CANCEL still calls settle() first, as now.

Here is the earlier example under the new lines. A goes down at 100 and becomes active, then drags to 150. B goes down at 400. ACTION_POINTER_DOWN makes B active with lastX = 400. Since dragging is already true, downX is left alone. A lifts. The pointer-up is for a non-active pointer, so nothing happens. B moves to 410, and moveTo(offset + 400 - 410) moves the ruler by 10 px, exactly as B moved. For a second example, A and B are both down with B active and B lifts. Index 0 takes over with lastX at A's current x, and A's next move of 5 px moves the ruler 5 px instead of by the gap between the fingers.

For a single finger nothing observable changes. Every event then has one pointer, index 0 is the active pointer, getX(0) equals getX(), and the velocity of the only id is the velocity getXVelocity() gave before. The listener calls, settle() and the fling keep their order. Callers only use setItems, setAdditionCenterMark, setCurrentPosition and the listener, and none of those paths touch the new field. Setting a position in code, as the device screen and its test do, behaves as before. The class comment gains a sentence saying that one finger drives the ruler at a time and how it hands over. The rest of that comment stays true.

A test should build multi-pointer MotionEvents and pin the handover. One case: down at 100, move to 150, a second pointer down at 400, the first pointer up, a move of the second pointer to 410. The offset should change by 10 px from the last value, not by 250 px, and onWheelItemChanging should not report a far-away index. A second case: a second finger goes down and lifts without moving. The ruler offset must stay the same across the handover events. A third case: a slop test where the fingers switch before any drag, so the drag does not start until the new finger itself passes touchSlop.

@@ -16,6 +16,8 @@
 /**
  * Horizontal ruler with one mark per item. The item under the centre line is the selected one:
  * dragging or flinging moves the ruler, and when it comes to rest it snaps to the nearest mark.
+ * One finger drives the ruler at a time: a finger that touches later takes over from the one
+ * before it, and when the driving finger lifts while others stay down, one of those carries on.
  * Every tenth mark is long and labelled; the selected item is shown large above the ruler,
  * followed by the addition centre mark (a unit such as "cm").
  */
@@ -58,6 +60,11 @@
     private boolean dragging;
     private float downX;
     private float lastX;
+    /**
+     * The finger that drives the ruler, or INVALID_POINTER_ID when no gesture is going on.
+     * downX and lastX are positions of this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     private int minFlingVelocity;
     private int maxFlingVelocity;
@@ -192,24 +199,42 @@
             case MotionEvent.ACTION_DOWN:
                 stopScrolling();
                 dragging = false;
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 lastX = downX;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where it touches, so the ruler does not jump.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    moveTo(offset + lastX - event.getX());
-                }
-                lastX = event.getX();
+                    moveTo(offset + lastX - x);
+                }
+                lastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // A finger that stays down carries on from where it is.
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getXVelocity();
+                // Only the speed of the driving finger counts for the fling.
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling((int) offset, 0, (int) -velocity, 0,
                             0, (int) ((items.size() - 1) * markSpacing), 0, 0);
@@ -217,13 +242,11 @@
                 } else {
                     settle();
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endTouch();
                 break;
         }
         return true;
@@ -233,6 +256,27 @@
         scrolling = true;
         removeCallbacks(scrollStep);
         postOnAnimation(scrollStep);
+    }
+
+    /**
+     * Lets the pointer at this index drive the ruler from where it is now. Before the ruler is
+     * dragged, the touch slop is measured from this point too.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        if (!dragging) {
+            downX = lastX;
+        }
+    }
+
+    /**
+     * Ends the gesture: no finger drives the ruler any more and the velocity tracker is freed.
+     */
+    private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private void stopScrolling() {
